Pulling to refresh the profile list throws away every row before the new first page has arrived. If that request fails, the user is left with an empty list and may not be able to pull again. Keep the current profiles visible, scrollable and tappable during a refresh, then show the new first page in their place, from the top. A failed refresh should leave the old rows as they were. A pull made while another page is still loading should wait for that page, so results never mix. Pulling must also work when the list is empty.

The refresh listener is where the rows are lost. It clears mSearchItems, notifies the adapter, sets loadingMore and only then asks for page "1". The old profiles are gone the moment the gesture completes, whatever the server answers. On a slow connection the user looks at a blank list, and on a failed one nothing brings the rows back, because showError only hides the loader, clears the flag, stops the spinner and perhaps shows a dialog.

There is a second effect in the scroll listener. It enables the swipe layout only when firstVisibleItemPosition == 0, and on an empty list findFirstVisibleItemPosition gives -1. RecyclerView probably reports the disappearance of its rows as a scroll callback with zero distance, so emptying the list most likely switches pull-to-refresh off. After a failure the user would then have no rows and no gesture to get them back.

Take a concrete case: 20 profiles from pages one and two are loaded, the kept next link ends in page=3, and the user pulls while offline. Under the present lines the list drops to 0 items and the error leaves it at 0. The listener's test then reads 0 <= -1 + 1, which holds, and loadingMore is false again, so the next scroll callback would ask for page 3 and put it alone into an empty list. With the new lines the 20 rows stay, the error only ends the load, and the kept next link still belongs to the rows on screen.

The heart of the change is therefore to move the clearing from the gesture to the arrival of page one. showSearchProfiles empties the list just before addAll, in the same UI-thread block and ahead of the same notifyDataSetChanged call, so the adapter goes from old rows to new ones without an empty state in between. For that it has to know whether the arriving page answers a refresh, and a boolean, refreshing, records it.

That boolean is only trustworthy if the response really is the one the refresh asked for. The callback receives a page without the number it was requested under, and a next-page request may be in flight when the user pulls. If I set refreshing at once and sent a second request, page three could arrive first, be taken for page one and replace the list.

The present lines already mix results in that situation. Suppose each page holds 10 profiles and page three is pending over the 20 loaded rows. A pull clears the list and requests page one; if page three answers first, the list holds page three's 10 rows and then page one's 10 beneath them. With the new lines the pull is only remembered. Page three is appended, giving 30 rows, then page one is requested, and its 10 rows replace all of them.

So I let a pull wait instead of racing. refreshProfiles checks loadingMore: if a load is pending it sets refreshQueued and returns, otherwise it starts the refresh straight away. Ignoring the pull while something loads would be shorter, but it would discard a gesture the user made and leave the spinner turning until that load ended, with no refresh behind it. Inferring the page from the response's own fields would depend on a model I would have to check first, and tagging requests would mean changing the presenter.

For the queue to cover every case, the first load of a new view has to be marked as well. Today onCreateView requests page one without setting loadingMore, so a pull during it sends a second page-one request and both answers get appended. Setting the flag there makes such a pull wait like any other. It is cleared by the same two callbacks that already clear it for next-page loads.

Both callbacks end a load the same way, so I put that in finishLoad. It resets refreshing and loadingMore, starts a waiting refresh if there is one, and then passes loadingMore to setRefreshing as the code does now. That last detail works out neatly: if a queued refresh has just begun, loadingMore is true again and the spinner keeps turning; otherwise it stops. A failed next page also releases a waiting pull, so the gesture is honoured either way.

Keeping the rows means the user can scroll while the refresh runs. The scroll listener would then disable the swipe layout as soon as the first row leaves the screen, and disabling it hides the spinner. I move the decision into updateRefreshEnabled, which keeps the layout enabled while a refresh is running or queued, and otherwise enables it at position 0 or below. Accepting -1 means an empty list can still be pulled, which also matters when a refresh legitimately returns no profiles.

When the refresh succeeds, the list goes back to position 0, since the rows the user had scrolled to no longer exist in that form. When it fails, the position is left alone, and showError calls updateRefreshEnabled so that a user who has scrolled down does not keep an enabled pull gesture until the next scroll event. Scrolling to the end during a refresh triggers no next-page request, because the listener already checks loadingMore.

If the view is destroyed, a waiting pull has no screen left to serve, and a new view requests page one anyway. onDestroyView therefore drops both refresh marks. One limit remains: a response requested for the old view that arrives after a new view has started its own load is still appended, as it is now. Solving that needs a way to match answers to requests, which belongs with the presenter.

Nothing changes for callers. MatchesMainFragment constructs the fragment without arguments and the component injects it as before, and all the new members are private. The dialog condition in showError stays as it is, so an empty message still shows nothing.

A test with a fake api should pin down four things. After a pull with 20 rows and a held response, the adapter still reports 20; on success it holds exactly the new page, and on failure it still holds the 20. A pull during a pending next page sends no page-one request until that page has answered or failed, and then sends exactly one. A pull during the very first load waits in the same way. Finally, after a refresh returns an empty page, the swipe layout is still enabled.

@@ -6,6 +6,9 @@
  * loadingMore flag is shared by the scroll listener, pull-to-refresh and both presenter callbacks,
  * so no next-page request starts while a page load marked by it is pending. Responses and errors
  * clear the flag, and presenter callbacks switch to the UI thread before touching views.
+ * Pull-to-refresh leaves the current rows in place until page one arrives and then replaces them,
+ * so a failed refresh loses nothing. Responses do not say which request they answer, so a pull made
+ * during another page load waits in refreshQueued until that load has ended.
  */
 package com.cyrodex.fragments.matches.search
 
@@ -40,10 +43,22 @@
     private lateinit var mSearchItems: MutableList<ResultsItemSearch>
     private lateinit var adapter: SearchAdapter
     /**
-     * This is true from a next-page or refresh request until showSearchProfiles or showError
-     * resets it.
+     * This is true from a first-page, next-page or refresh request until showSearchProfiles or
+     * showError resets it.
      */
     private var loadingMore = false
+
+    /**
+     * This is true while the pending page load is a refresh. The page that answers it replaces the
+     * list instead of being appended.
+     */
+    private var refreshing = false
+
+    /**
+     * This is true when the user pulled to refresh during another page load. The refresh starts as
+     * soon as that load has ended, whether it succeeded or failed.
+     */
+    private var refreshQueued = false
 
     /**
      * This is null until onCreateView finds it. Outside code can read it but cannot replace it.
@@ -86,14 +101,10 @@
         recyclerView.adapter = adapter
 
         swipeRefreshLayout = myView.findViewById(R.id.swipRefresher)
-        // Pull-to-refresh drops the current items and starts again from page one. The adapter is
-        // told at once, and loadingMore is set as for a page load so the scroll listener asks for no
-        // next page of the old list before page one arrives.
+        // Pull-to-refresh starts again from page one. The current items stay on screen until that
+        // page arrives.
         swipeRefreshLayout?.setOnRefreshListener {
-            mSearchItems.clear()
-            adapter.notifyDataSetChanged()
-            loadingMore = true
-            viewModel.loadSearchProfiles("1")
+            refreshProfiles()
         }
 
 
@@ -103,10 +114,8 @@
                 val layoutManager = recyclerView.layoutManager!!
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-
-                // only enable refreshing if we've scrolled to the top
-                swipeRefreshLayout?.setEnabled(firstVisibleItemPosition == 0)
+
+                updateRefreshEnabled()
 
                 // Holds once the last visible position reaches totalItemCount. For example, with
                 // 10 and a last position of 9, 10 <= 9 + 1 and the next page is requested.
@@ -147,6 +156,9 @@
         // The first page is requested as soon as the view is created. The list outlives a re-created
         // view, so it is emptied first and page one is not appended to the kept items.
         mSearchItems.clear()
+        // The load is marked like any other, so a pull during it waits instead of requesting page
+        // one a second time.
+        loadingMore = true
         viewModel.loadSearchProfiles("1")
         return myView
     }
@@ -168,15 +180,18 @@
                 textThatsAllMessage.visibility = TextView.VISIBLE
             }
 
-            // Pages are appended in arrival order. A refresh empties the list first, so page one
-            // then starts a fresh list.
+            // Pages are appended in arrival order, except that the answer to a refresh takes the
+            // place of the old rows. Those could be scrolled in the meantime, so the new list is
+            // shown from its top.
+            if (refreshing) {
+                mSearchItems.clear()
+                mLayoutManager.scrollToPosition(0)
+            }
             mSearchItems.addAll(search.results!!)
             adapter.notifyDataSetChanged()
 
             (activity as MainActivity?)?.hideProgressLoader()
-            // This ends the current load and stops the refresh spinner.
-            loadingMore = false
-            swipeRefreshLayout?.setRefreshing(loadingMore)
+            finishLoad()
         }
     }
 
@@ -198,15 +213,17 @@
     }
 
     /**
-     * Clearing loadingMore lets a later scroll try the next page again. An empty message, as the
+     * Clearing loadingMore lets a later scroll try the next page again. The list is not touched, so
+     * a failed refresh leaves the old rows and their next link in use. An empty message, as the
      * presenter sends for a 403, skips the dialog.
      */
     override fun showError(message: String) {
         activity?.runOnUiThread {
 
             (activity as MainActivity?)?.hideProgressLoader()
-            loadingMore = false
-            swipeRefreshLayout?.setRefreshing(loadingMore)
+            finishLoad()
+            // The user may have scrolled down during a refresh that has now failed.
+            updateRefreshEnabled()
 
             if (message.length != 0)
                 DialogHelper.instance.showErrorMessage(activity, message)
@@ -214,8 +231,51 @@
 
     }
 
+    /**
+     * Requests page one to replace the current list. While another page load is pending the request
+     * is only remembered, because the answer to that load could be mistaken for page one.
+     */
+    private fun refreshProfiles() {
+        if (loadingMore) {
+            refreshQueued = true
+            return
+        }
+
+        refreshQueued = false
+        refreshing = true
+        loadingMore = true
+        viewModel.loadSearchProfiles("1")
+    }
+
+    /**
+     * Ends the current page load and starts a refresh that was waiting for it. The spinner stops
+     * unless such a refresh has just begun.
+     */
+    private fun finishLoad() {
+        refreshing = false
+        loadingMore = false
+
+        if (refreshQueued)
+            refreshProfiles()
+
+        swipeRefreshLayout?.setRefreshing(loadingMore)
+    }
+
+    /**
+     * Pulling is enabled only at the top of the list. An empty list has the first visible position
+     * -1 and counts as the top, so it can be refreshed too. During a refresh the layout stays
+     * enabled wherever the list is, because disabling it would hide the spinner.
+     */
+    private fun updateRefreshEnabled() {
+        val atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0
+        swipeRefreshLayout?.setEnabled(refreshing || refreshQueued || atTop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view requests page one itself, so no refresh is carried over to it.
+        refreshQueued = false
+        refreshing = false
         releaseViews()
     }
 }
